Both offer adapters show the quoted price or the agreed money next to separate entry and exit fees, but the offer itself cannot say what the three amounts come to together. Anyone who wants a combined figure has to add three doubles by hand, and a plain double sum shows artefacts such as 0.30000000000000004. The offer should give a clean total of its price side and of its money side.

The class is a plain holder. Its header comment says outright that every method is a getter or setter and that no amount is computed. The pricing comes as two groups of three doubles: price, workinprice and workoutprice for the quote, and money, workinmoney and workoutmoney for the agreed figures. The adapters format each amount on its own line, with the entry and exit fees shown separately from the unit price. Nothing combines a group, so a screen that needs "what does this offer cost in all" has to add three doubles itself. The field comment already warns that doubles such as 0.1 are not exact and that sums drift when shown without rounding. That drift is exactly what a hand-written sum runs into.

I want two read-only totals, one per group, that live with the data they add up. Each one sums through BigDecimal.valueOf, which takes the shortest decimal string of each double. Adding those decimals and converting back gives the value a person would expect. With price 0.1, workinprice 0.2 and workoutprice 0, a plain sum gives 0.30000000000000004. The new total gives 0.3. With 1500.5, 200 and 200.25 both ways give 1900.75, so exact-looking inputs are unaffected.

I could instead round the plain sum to a fixed number of places. That would force a scale choice the class has no basis for, and values are in different magnitudes. StringExt.get10ThousandValue in the adapters already handles display formatting, and the decimal sum leaves that step alone. I also considered a single total across both groups, but price and money mean different things, quote versus agreed, so mixing them would be wrong.

There are some edge cases. BigDecimal.valueOf throws on NaN or infinity, and a holder filled from outside could carry such a value, so in that case the helper falls back to the plain double sum rather than throwing. Unset amounts are 0.0 and add nothing. The total is per the same unit as price, per day or per actual measure depending on unit, and the method comment says so instead of implying a grand total. No field, getter or setter changes, so every existing adapter line compiles and shows what it shows today. The header comment has to be mended because it would otherwise claim no amount is computed. There is one thing to check: the object is probably filled by a JSON parser, and there are no new setters, so parsing is unchanged. But if a getter-based serializer ever writes these objects back out, totalPrice and totalMoney would appear in the output.

A test should pin down several things. The 0.1 plus 0.2 case should return exactly 0.3. An all-unset offer should return 0.0. A NaN in one fee should return NaN without an exception. The money and price groups should not bleed into each other: setting only money should leave getTotalPrice at 0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one offer on a machine: the machine id and name, the offerer name, info text, pricing
- * fields, an order number, image links and a winner flag. Every method is a getter or setter, so
- * no amount is computed here. money, price and their workin and workout variants are stored
- * exactly as set.
+ * fields, an order number, image links and a winner flag. Apart from getTotalPrice and
+ * getTotalMoney, every method is a getter or setter. money, price and their workin and workout
+ * variants are stored exactly as set; the two totals add them up without changing any field.
  */
 package com.cyvinia.tech.project.datamodel;
+
+import java.math.BigDecimal;
 
 public class MachineOfferInfo {
 
@@ -174,4 +176,32 @@
     public void setJxzj(String jxzj) {
         this.jxzj = jxzj;
     }
+
+    /**
+     * Quoted price plus the entry and exit prices, per the same unit as price. The amounts are
+     * added in decimal form, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    public double getTotalPrice() {
+        return sumAmounts(price, workinprice, workoutprice);
+    }
+
+    /**
+     * Agreed money plus the entry and exit money, per the same unit as money, added the same way
+     * as getTotalPrice.
+     */
+    public double getTotalMoney() {
+        return sumAmounts(money, workinmoney, workoutmoney);
+    }
+
+    private static double sumAmounts(double base, double workin, double workout) {
+        if (Double.isNaN(base) || Double.isInfinite(base)
+                || Double.isNaN(workin) || Double.isInfinite(workin)
+                || Double.isNaN(workout) || Double.isInfinite(workout)) {
+            return base + workin + workout;
+        }
+        return BigDecimal.valueOf(base)
+                .add(BigDecimal.valueOf(workin))
+                .add(BigDecimal.valueOf(workout))
+                .doubleValue();
+    }
 }
